When locked work is collected for unlocking, a participant that is reached more than once is collected once per time. The unlock dialog can then offer the same work in several rows with separate selections, so clearing one row does not keep that work locked. Each locked participant should be offered exactly once, in the order first found, while separate participants must stay separate even if they look alike.

The loop in addLocked walks the participants of an occurrence and appends each one whose getLockedUser is not null. Nothing there asks whether that object is already in m_participants. If an occurrence lists a participant twice, or the same occurrence is handed to addLocked twice, the same object lands in the vector twice. The dialog takes steps as a Vector as well as a single occurrence, so a repeated step probably leads to the second case.

This matters because the dialog builds its data from getParticipants and passes selection flags back to unlockWork. Those flags are probably matched to the participants by position, so two entries for one object carry two independent flags. With one set and the other cleared, the work is unlocked although one of its rows says to leave it alone. The list should therefore never contain such a pair, since repairing contradictory flags afterwards would mean guessing which row the user meant.

I want the check at the point of collection, in a small addLockedParticipant that holds both the lock test and the search for an earlier entry. The constructor that takes a single item has its own copy of the lock test, and it can go through the same method so that there is one rule for what gets collected. Its result does not change, because a lone participant has nothing to collide with. Calling contains on the vector would be shorter, but it relies on equals. I still have to check whether VWTrkParticipant overrides that; if it compares by something like the user, two distinct pieces of work would collapse into one and the second could never be unlocked from here. Comparing references avoids the question. A set would also need care to keep the order, and getParticipants has to go on returning a Vector. The linear search should be fine for the number of participants a tracker is likely to show.

Take an occurrence whose participants are A, B, A, all the same two objects and both locked. Today the vector becomes A, B, A with size 3, and flags of true, false, false would unlock A even though its last row is cleared. With the check it becomes A, B with size 2, and A has a single flag. If B is not locked, today gives A, A and the new rule gives just A. When no participant repeats, contents and order are the same as now, so callers see a difference only in the repeated case.

The comment on getParticipants should state the guarantee, because callers size their flags from it. A test should collect the same step twice and expect each locked participant once, in first-found order, and then clear that participant's flag and confirm it stays locked. A second case should use two distinct participants with the same locked user and expect both to be kept.

@@ -40,8 +40,8 @@
 		m_parentFrame = parentFrame;
 		if (item instanceof VWTrkStepOccurrence)
 			addLocked((VWTrkStepOccurrence) item);
-		else if (item instanceof VWTrkParticipant && ((VWTrkParticipant) item).getLockedUser() != null)
-			m_participants.addElement(item);
+		else if (item instanceof VWTrkParticipant)
+			addLockedParticipant((VWTrkParticipant) item);
 	}
 
 	private void addLocked(VWTrkStepOccurrence occurrence)
@@ -50,15 +50,28 @@
 			return;
 		Vector participants = occurrence.getParticipants();
 		for (int i = 0; i < participants.size(); i++)
-		{
-			VWTrkParticipant participant = (VWTrkParticipant) participants.elementAt(i);
-			if (participant.getLockedUser() != null)
-				m_participants.addElement(participant);
-		}
+			addLockedParticipant((VWTrkParticipant) participants.elementAt(i));
 	}
 
 	/**
-	 * @return the VWTrkParticipant objects whose work is locked.
+	 * Collects a participant when its work is locked, unless that same object is collected already.
+	 * The objects are compared by reference, so that separate participants that are equal both stay.
+	 */
+	private void addLockedParticipant(VWTrkParticipant participant)
+	{
+		if (participant.getLockedUser() == null)
+			return;
+		for (int i = 0; i < m_participants.size(); i++)
+		{
+			if (m_participants.elementAt(i) == participant)
+				return;
+		}
+		m_participants.addElement(participant);
+	}
+
+	/**
+	 * @return the VWTrkParticipant objects whose work is locked, each of them once,
+	 * in the order in which they were first found.
 	 */
 	public Vector getParticipants()
 	{
